The YouTube screen tests fail in confusing ways when their own assumptions break. When the launcher has no button for a screen, the test dies with a null pointer at `getComponent`. A missing title resource or a non-button child in the launcher layout also gives an unhelpful error. A screen that starts no fetch, or more than one, goes unnoticed until something downstream breaks.

These cases should fail with messages that say what went wrong. The suite also never checks a failed first visit, with no stored videos to fall back on, whether offline or with a rejected key. That case should be covered too.

Every test goes through a small set of helpers: `open`, `runService`, `runStartedService` and `row`. Each of them quietly assumes its input is well formed. When an assumption fails, the error surfaces far from its cause. I want those helpers to reject the bad cases up front, with a message, and I want the suite to cover a failure that happens before anything is stored.

Start with `open`. It derives a resource name from the screen class, `screen.getSimpleName() + "_activity_title"`, and passes the result of `getIdentifier` straight to `app.getString`. `getIdentifier` answers 0 when no such string exists. For a screen class without a title resource, the test therefore stops inside the resource lookup, and the error does not name the screen. I will keep the id in a local and assert it is non-zero, with a message naming the resource and the class. After that check, `getString` is only reached with a real id.

The button loop has two further weaknesses. First, it casts every child of `home_buttons` to `Button`. Any other view in that layout, such as a separator, would end the test with a ClassCastException before the matching button is reached. I will check `instanceof Button` and skip other children, since a child that is not a button cannot be the launcher button for a screen.

Second, the loop clicks every button whose text matches and never counts them. The existing comment already admits the two consequences. With no match, `getNextStartedActivity` is null and the test fails at `getComponent`. With two matches, two intents are started but only the first is checked. I will count the matches and assert the count equals 1, naming the title in the message. I will also assert the started intent is non-null before `getComponent` is read, in case a correctly titled button starts nothing. The old comment describing the null outcome becomes false, so it gives way to one that states the new rule.

Take a launcher with no button for the title "Demo". Today the test ends with a NullPointerException on `started.getComponent()`. With the new lines, it fails with `home buttons titled "Demo"`, expected 1 but was 0. For a launcher that lists the title twice, today the test passes on the first intent while the second is left unread. With the new lines it fails with expected 1 but was 2.

`runStartedService` has its own comment saying callers rely on the screen having just requested exactly one fetch, and nothing checks that. If the screen started nothing, `getNextStartedService` returns null. That null goes into `runService`, which builds the intent service with it and calls `onHandleIntent(null)`, so the failure lands somewhere inside the service. If the screen started two fetches, the second stays queued. It is then picked up by the next call, or by a later `assertNull` in the cached-screen test, which misattributes the failure.

I will read the intent into a local, assert it is non-null, and then assert that a second `getNextStartedService` call returns null. That assertion turns the documented assumption into a check. It should not affect the existing tests. The cached-screen test already asserts that nothing is pending after a first visit has been run through `runStartedService`, which suggests a screen starts one fetch at a time. That still holds for the new tests too.

`runService` itself gets a non-null assertion as well. The pull test feeds it `getNextStartedService()` directly after the refresh menu click, because it needs `runOneTask` rather than a full idle and so cannot use `runStartedService`.

`row` hands any position to `getAdapter().getView`. A position beyond the list, for example `row(screen, 0)` on an empty list, would fail inside the adapter, or worse, return a view for a row that does not exist. I will assert `0 <= position < list.getCount()`. The message will carry both the position and the count, so a test that expected seven rows and got none says so directly.

The stale branch of the cached-screen test calls `getStringExtra` on the result of `getNextStartedService()` without a null check. If a stale refresh date ever fails to trigger a fetch, the test ends with a NullPointerException rather than a statement of what was expected. I will read the intent into a local and assert it is non-null with a message about the stale date. The equality check on the URL stays exactly as it is.

The bigger gap is the first-visit failure. Both failure tests in the file start from stored videos. `failedRefreshShowsServiceMessageAndKeepsVideos` fetches successfully first, and `unknownResourceOrPlaylistShowsErrorAndKeepsVideos` stores three rows before the failing requests. Nothing checks what a screen shows when its very first fetch fails. In that case there is nothing to keep, the list must be empty, and the message must still appear.

There is also a subtler case. The cached screen decides whether to fetch from a refresh date per channel. A failed first visit must probably not record such a date, or the next visit would count as fresh and show nothing until the hour passes. I will add a test that goes offline by setting the active network to null before opening `Youtube144106`, runs the started fetch, and expects the `no_data_connection` toast. It also expects an empty list and zero stored rows for that screen's channel. The test then restores the network and reopens the screen. It expects a fetch for the same URL and, after running it, the four videos the cached-screen test already shows for that screen.

A second test covers a rejected key on a first visit. It restarts the stand-in with another key, the same way the existing failure test does, then opens `Youtube135275`. It expects the `youtube_feed_error` toast with 400, an empty list and zero stored rows. Both new tests use only calls the file already makes, such as `setActiveNetworkInfo`, `startStandIn`, `getChannelId` and `count`, and resources it already reads, so they rest on nothing new.

I considered keeping the existing null checks implicit and only adding the new tests. However, the new tests themselves lean on `runStartedService` and `open`. A screen that failed to start its fetch while offline would otherwise show up as a null handed to the service. Hardening the helpers first makes the new cases report their own failures clearly. The only import needed is `assertNotNull`; `assertTrue`, `assertNull` and `View` are already imported. No existing assertion is dropped or weakened, and every test that passes today still passes under the stricter helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +113,27 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout buttons = (LinearLayout) home.findViewById(R.id.home_buttons);
         // The button text is looked up by naming convention: Youtube135275 maps to the string
-        // resource Youtube135275_activity_title.
-        String title = app.getString(app.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", app.getPackageName()));
+        // resource Youtube135275_activity_title. getIdentifier answers 0 when no such resource
+        // exists, which is reported here rather than as a bare resource lookup failure.
+        String name = screen.getSimpleName() + "_activity_title";
+        int titleId = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string resource " + name + " for " + screen.getName(), titleId != 0);
+        String title = app.getString(titleId);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                // Every button with that text is clicked; getNextStartedActivity below takes only
-                // the first intent started, and if no button matched it is null and the test fails
-                // at getComponent.
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            // Children that are not buttons, such as separators, are skipped instead of failing
+            // the cast.
+            if (child instanceof Button && ((Button) child).getText().toString().equals(title)) {
+                matches++;
+                child.performClick();
             }
         }
+        // Exactly one button may carry the title: none means the launcher lacks the screen, and
+        // more than one would start intents of which only the first would be checked below.
+        assertEquals("home buttons titled \"" + title + "\"", 1, matches);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the \"" + title + "\" button started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the very intent the button started, so extras the launcher adds
         // reach it as they would on a device.
@@ -137,6 +148,8 @@
 
     /** Does what the system does with a started YouTubeService: creates it and hands it the intent. */
     private void runService(Intent intent) {
+        // A missing intent is reported here instead of being handed to the service as null.
+        assertNotNull("no service intent to run", intent);
         // The service is only created, never started on a worker thread; calling onHandleIntent
         // directly makes the fetch finish on the test thread before this method returns.
         YouTubeService service = Robolectric.buildIntentService(YouTubeService.class, intent).create().get();
@@ -144,9 +157,12 @@
     }
 
     private void runStartedService() {
-        // Takes the oldest service intent the app has started; callers rely on the screen having
-        // just requested exactly one fetch.
-        runService(shadowOf(app).getNextStartedService());
+        // Takes the service intent the app has started; the screen must have just requested
+        // exactly one fetch, so none, or a second one left pending, fails here.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no YouTubeService was started", intent);
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        runService(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +179,9 @@
 
     private static View row(Activity activity, int position) {
         ListView list = list(activity);
+        // A position outside the list is reported with the list size rather than left to the
+        // adapter.
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -270,7 +289,9 @@
         app.getSharedPreferences("com.mivorio.dev508729.app464580.YouTubeRefreshDates", Context.MODE_PRIVATE).edit()
                 .putString(String.valueOf(channel), twoHoursAgo).commit();
         open(Youtube144106.class);
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+        Intent stale = shadowOf(app).getNextStartedService();
+        assertNotNull("a stale refresh date started no fetch", stale);
+        assertEquals(url, stale.getStringExtra("URL"));
     }
 
     @Test
@@ -346,4 +367,45 @@
         run(base + "playlistItems?part=snippet&maxResults=3&playlistId=UUmivorioDemoChannel0001", 5);
         assertEquals(7, count(5));
     }
+
+    @Test
+    public void firstVisitWithoutConnectionShowsMessageAndFetchesOnNextVisit() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline before anything is stored: the fetch fails and there are no older videos to
+        // fall back on, so the list stays empty.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Youtube144106 first = open(Youtube144106.class);
+        runStartedService();
+        assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(first).getCount());
+        String url = app.getString(R.string.Youtube144106_youtube_feed_url);
+        assertEquals(0, count(new YouTubeFeedSource().getChannelId(app, url)));
+        first.finish();
+
+        // The failed visit must not count as a fresh refresh: back online, the next visit fetches
+        // and lists the videos.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Youtube144106 again = open(Youtube144106.class);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("a visit after a failed fetch started no fetch", request);
+        assertEquals(url, request.getStringExtra("URL"));
+        runService(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list(again).getCount());
+    }
+
+    @Test
+    public void firstVisitWithRejectedKeyShowsErrorAndEmptyList() throws Exception {
+        standIn.stop();
+        // The server expects a different key from the one the app sends, so the very first fetch
+        // is rejected with code 400 and nothing is stored.
+        startStandIn("another-key");
+        Youtube135275 screen = open(Youtube135275.class);
+        runStartedService();
+        assertEquals(app.getString(R.string.youtube_feed_error, 400), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getCount());
+        String url = screen.getString(R.string.Youtube135275_youtube_feed_url);
+        assertEquals(0, count(new YouTubeFeedSource().getChannelId(app, url)));
+    }
 }
